Near the start and end of the progress bar, the floating points bubble is still centred on the current progress, so up to half of it hangs outside the bar, where it can be cut off or cover neighbouring content. Keep the bubble within the bar's width at every progress value, with its pointer still attached and indicating the current progress as closely as fits. Away from the ends, nothing should look different.

The bubble and its triangle sit in an 80dp column offset by labelPos - 40.dp, and both children use Alignment.CenterHorizontally. Nothing limits that offset. In a 300dp bar with labelPos at 0dp, the column runs from -40dp to 40dp, so the left half of the pill lies outside the bar. With labelPos at 300dp it runs from 260dp to 340dp and the same happens on the right. Those are ordinary states, an empty bar and a full one, and they are where the points value matters most.

Holding the column's offset between 0dp and maxWidth - 80.dp cures the overhang, but on its own it breaks the pointer: at 0dp the triangle would stay in the middle of the column, at 40dp, and indicate the wrong place. Moving only the triangle is no better, because the pill is as wide as its text and may be narrower than the column, so the triangle could slide out from under it. I therefore turn the distance the column could not travel into a horizontal bias and give the pill and the triangle the same alignment. Since the triangle is 8dp wide, a wider pill sharing its bias always covers it.

For labelPos 0dp in a 300dp bar, the wanted offset is -40dp, the held one is 0dp, and the bias is -1. Pill and triangle both start at the bar's left edge, with the tip at 4dp. For labelPos 300dp the column sits at 220dp with bias 1, and the tip is at 296dp. For labelPos 150dp the offset is 110dp and the bias is 0, which is the same placement as today. The tip is therefore up to 4dp from the exact point at the extremes, and the gap shrinks to nothing by 40dp in from either end. I accept that, because an exact tip would push half the triangle outside the bar again.

Two edge cases shape the arithmetic. A bar narrower than 80dp makes the upper limit negative, and coerceIn with crossed bounds throws, so I apply the upper limit first and the lower one last, which pins the column to the start. Also, labelPos is animated, and a springy spec can probably overshoot the target for a moment, so the bias is limited to -1..1 to keep the children inside the column. Both values are computed from the animated position, so the bubble eases into its end position with no jump. Offset and BiasAlignment.Horizontal both mirror in right-to-left layouts, so the two stay in step there.

A UI test should pin the bubble's bounds at progress 0, 0.5 and 1 in a fixed-width bar: inside the bar at both ends, centred on the progress point in the middle. A bar under 80dp wide deserves a case as well, to show that it lays out without throwing.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -356,12 +357,25 @@
         )
         val labelPos by progressPositionState(linearAnimatedProperty.value, linearAnimatedProperty.animationSpec())
     
-        // The 80dp column is shifted left by half its width, so the bubble and its pointer are
-        // centred over the current progress point.
+        // Shifting the column left by half its width centres it over the current progress point.
+        // Near either end that would run past the bar, so the offset is held inside it. The lower
+        // bound is applied last, so a bar narrower than the column pins it to the start.
+        val bubbleWidth = 80.dp
+        val centredOffset = labelPos - bubbleWidth / 2
+        val bubbleOffset = centredOffset
+            .coerceAtMost(maxWidth - bubbleWidth)
+            .coerceAtLeast(0.dp)
+
+        // The distance the column could not travel becomes a bias shared by the bubble and its
+        // pointer, so they lean toward the progress point together and stay attached. Away from
+        // the ends the bias is 0, which is plain centring.
+        val bubbleBias = ((centredOffset - bubbleOffset) / (bubbleWidth / 2)).coerceIn(-1f, 1f)
+        val bubbleAlignment = BiasAlignment.Horizontal(bubbleBias)
+
         Column(modifier = Modifier
                 .alpha(labelOpacity)
-            .width(80.dp)
-                .offset(x = labelPos - 40.dp)
+            .width(bubbleWidth)
+                .offset(x = bubbleOffset)
         ) {
         // This when is used as a value, so it must cover every Banner entry. A new banner needs a
         // branch here and in the text colour below.
@@ -375,7 +389,7 @@
             .clip(RoundedCornerShape(7.dp))
             .background(labelBgColor)
             .padding(horizontal = 6.dp)
-            .align(Alignment.CenterHorizontally)
+            .align(bubbleAlignment)
         ) {
             val textColor = when (Banner.current.value) {
                 Banner.IGA -> Color.White
@@ -405,7 +419,7 @@
             modifier = Modifier
                 .rotate(180f)
                 .width(8.dp)
-                .align(Alignment.CenterHorizontally),
+                .align(bubbleAlignment),
             colorFilter = ColorFilter.tint(labelBgColor)
         )
     }
